The feed screen tests never have more than one favourite stored at a time. A screen that wiped every favourite when one was deleted, or overwrote the earlier one when another was added, would still pass. Please cover having two favourites: adding a second feed, deleting one from the customize list, and switching a recommended feed on and off next to an unrelated favourite. A newly opened recommended screen should also mark what is already stored. Wherever the tests check the stored favourites, the preference should be checked as well. No existing check may get weaker.

The checks on stored favourites all have the same shape today. A test waits until storedUrls() equals a list with one url, or is empty, and in some places it then compares the "fd_favs" set in Prefs with the same single url or with the empty set. Each scenario therefore starts from nothing, goes to one favourite and perhaps returns to nothing.

That leaves a blind spot, because with one favourite "remove this one" and "remove all" end in the same state. The customize test stores a feed titled "mine", presses delete and expects an empty list and an empty set. An implementation that cleared the whole table would satisfy every one of those lines. In the same way, adding a feed by replacing the stored contents cannot be told apart from appending to them.

The preference is also checked unevenly. The first adding test and the customize test look at it, and the recommended test does so after the favourite is stored. The dialog validation test stops at storedUrls(), and the recommended test says nothing about the preference after the favourite is taken away again. The header comment says the two places are expected to match, so it makes sense to check both in those cases too.

I want one helper that states the whole expectation, and I call it assertFavourites. It takes the expected urls, waits until the database holds exactly those, and then compares the preference with the same set. Only the database part sits inside the wait, which is how the present lines are arranged. If the preference is wrong, assertEquals then shows both sets, which is more useful than a wait running out.

The comparison needs some care. With two favourites, storedUrls() == listOf(a, b) would also pin the order in which FeedRepo returns them, and none of these scenarios is about order. If the database returned plain before mine, that list comparison would be false although the right feeds are stored. Comparing the size and the set accepts both orders.

A set alone would be weaker than what stands there now, because it hides duplicates. If the mine url were stored twice, today's comparison with a one-element list is false, while a pure set comparison would be true. With the size included, two stored rows against one expected url is still false. For a single url, or for none, the new condition accepts exactly the lists that the old one does, so no existing check loses strength.

Called with no arguments, the helper expects an empty database and an empty set in the preference. The customize test makes a point of the set being empty rather than absent, and that survives: getStringSet is given null as its default, and assertEquals between an empty set and null fails. The recommended test now makes the same demand after the removal. I infer from the header comment that the app treats both removals alike, and that is the one existing scenario where the new check asks more of the app after a removal.

For the dialog, the new case adds one feed, waits for it, adds another and expects both urls. If the second add replaced the first, the stored list would hold only the plain url, the size would be one instead of two, and the wait would fail. Checking after the first add matters as well, since it makes sure the second add really starts from a stored favourite.

For the customize list, I add both feeds through the dialog instead of calling addFavourite. The first adding test already shows that the dialog fills the database and the preference together. I would have to check whether addFavourite does the same for the preference, and a case about what remains in the set should not depend on that. The header comment gets a sentence about this choice.

In that case I find the row to delete by its title, because the order of the rows is not what I want to fix. After the click, the list must show only "plain" and the favourites must be exactly the plain url. An implementation that deletes everything leaves no rows, so the wait for the remaining one fails. I also open the customize screen again and expect the same single title, which shows that the remaining row comes from stored data and not just from what the first list still had in memory.

The recommended screen has a gap of its own. The present test watches the icon change within the screen where the button was pressed, so an icon kept only in that screen's memory would pass. Opening the screen anew after the feed is stored removes that possibility. The second category is expanded again, and row 3 has to show the delete icon. Row 2, the neighbouring feed, must still show the add icon, otherwise a screen that marked every row would get through.

The same case begins with an unrelated feed from the dialog. While both are stored I wait for two urls and compare the preference with whatever the database holds, so the address of the recommended feed need not be repeated there. After row 3 is switched off and shows the add icon, the favourites must be exactly the mine url. A removal that emptied the table would leave zero urls against one expected and fail.

I considered stretching the existing tests to two favourites instead of writing separate ones. That would give up the plain single-favourite scenarios, including the step from one favourite to an empty set, and a failure would be harder to place. Separate cases keep the old paths and name the new behaviour in their titles. The existing tests only change where they state the stored favourites, plus the extra check after the removal.

The remaining risk is timing, since the stored data changes in the background. Every new expectation about rows or icons that follows a change goes through waitUntil, as the existing ones do, and the neighbour's icon is read only after the favourite's icon has appeared. Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real fault in how a second favourite is handled, and the app is the place to mend it.

@@ -2,7 +2,8 @@
  * Tests the screens reached from MainActivity's menu: the add-feed dialog, the customize list of
  * favourites and the recommended feeds grouped by category. Each action goes through open(), which
  * builds a new activity and clicks a menu item. Stored favourites are checked both through
- * FeedRepo and in the "fd_favs" string set in Prefs, which the tests expect to match.
+ * FeedRepo and in the "fd_favs" string set in Prefs, which the tests expect to match. The cases
+ * with several favourites add them through the screens, so that the app itself fills both places.
  */
 package com.brinelio.rssreader
 
@@ -56,16 +57,38 @@
 
     private fun storedUrls() = background { FeedRepo().getFeedsSync() }.map { it.url }
 
+    /**
+     * Waits until exactly these urls are stored, in any order, and checks that the favourites
+     * preference holds the same ones. Without urls the preference must be empty, not absent.
+     */
+    private fun assertFavourites(vararg urls: String) {
+        // The size is compared too, as the set alone would hide a url that is stored twice.
+        waitUntil("stored favourites ${urls.toList()}") {
+            storedUrls().let { it.size == urls.size && it.toSet() == urls.toSet() }
+        }
+        assertEquals(urls.toSet(), Prefs.getStringSet("fd_favs", null))
+    }
+
+    private fun RecyclerView.rowTitles() = rows().map { it.text(R.id.title) }
+
     @Test
     fun addingAFeedStoresItAndReloadsTheNews() {
         val server = feedServer(rss(Triple("Added story", "http://localhost/added", 1)))
         val url = server.url("/rss").toString()
         addFeed("Added", url)
         // Exactly the one url is stored, and the favourites preference holds the same single url.
-        waitUntil("stored feed") { storedUrls() == listOf(url) }
-        assertEquals(setOf(url), Prefs.getStringSet("fd_favs", null))
+        assertFavourites(url)
         // A request reaching the server shows the news were reloaded for the new feed.
         waitUntil("news of the new feed") { server.requestCount > 0 }
+    }
+
+    @Test
+    fun addingASecondFeedKeepsTheFirst() {
+        addFeed("Mine", "http://localhost/mine")
+        // The first feed has to be stored before the second add, or nothing could be overwritten.
+        assertFavourites("http://localhost/mine")
+        addFeed("Plain", "http://localhost/plain")
+        assertFavourites("http://localhost/mine", "http://localhost/plain")
     }
 
     @Test
@@ -79,7 +102,7 @@
         assertEquals(app.getString(R.string.url_start), ShadowToast.getTextOfLatestToast())
         addFeed("Plain", "http://localhost/plain")
         // Only the third, valid entry is stored: the list holds just its url.
-        waitUntil("stored feed") { storedUrls() == listOf("http://localhost/plain") }
+        assertFavourites("http://localhost/plain")
     }
 
     @Test
@@ -95,7 +118,25 @@
         // Deleting clears the database and the list, and leaves the favourites set empty rather
         // than absent.
         waitUntil("feed deleted") { storedUrls().isEmpty() && list.rows().isEmpty() }
-        assertEquals(emptySet<String>(), Prefs.getStringSet("fd_favs", null))
+        assertFavourites()
+    }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOther() {
+        addFeed("mine", "http://localhost/mine")
+        assertFavourites("http://localhost/mine")
+        addFeed("plain", "http://localhost/plain")
+        assertFavourites("http://localhost/mine", "http://localhost/plain")
+        val list = screenList(R.id.customize)
+        waitUntil("both favourite rows") { list.rows().size == 2 }
+        // The order of the rows does not matter here, so the row to delete is found by its title.
+        assertEquals(setOf("mine", "plain"), list.rowTitles().toSet())
+        list.rows().first { it.text(R.id.title) == "mine" }.findViewById<View>(R.id.delete).performClick()
+        waitUntil("only the other row left") { list.rowTitles() == listOf("plain") }
+        assertFavourites("http://localhost/plain")
+        // A new screen reads the stored favourites again and shows the same single row.
+        val reopened = screenList(R.id.customize)
+        waitUntil("remaining row in a new screen") { reopened.rowTitles() == listOf("plain") }
     }
 
     /**
@@ -115,16 +156,37 @@
         val espn = list.rows()[3]
         assertEquals(listOf("E", "ESPN", "espn.com"), listOf(espn.text(R.id.letter), espn.text(R.id.title), espn.text(R.id.subtitle)))
         espn.findViewById<View>(R.id.add).performClick()
-        waitUntil("favourite stored") { storedUrls() == listOf("http://www.espn.com/espn/rss/news") }
-        assertEquals(setOf("http://www.espn.com/espn/rss/news"), Prefs.getStringSet("fd_favs", null))
+        assertFavourites("http://www.espn.com/espn/rss/news")
         // The icon follows the stored favourites, so the test waits for it rather than checking at
         // once.
         waitUntil("row shown as favourite") { list.rows()[3].addIcon() == android.R.drawable.ic_delete }
         list.rows()[3].findViewById<View>(R.id.add).performClick()
         waitUntil("favourite removed") { storedUrls().isEmpty() && list.rows()[3].addIcon() == android.R.drawable.ic_input_add }
+        assertFavourites()
         // Collapsing the category again leaves only the six headers.
         list.rows()[1].performClick()
         assertEquals(6, list.rows().size)
+    }
+
+    @Test
+    fun recommendedFeedsMarkStoredFavouritesAndLeaveOthersAlone() {
+        addFeed("Mine", "http://localhost/mine")
+        assertFavourites("http://localhost/mine")
+        val first = screenList(R.id.recommended)
+        first.rows()[1].performClick()
+        first.rows()[3].findViewById<View>(R.id.add).performClick()
+        waitUntil("both favourites stored") { storedUrls().size == 2 }
+        assertEquals(storedUrls().toSet(), Prefs.getStringSet("fd_favs", null))
+        // A new screen knows the favourite only from what is stored, not from the earlier click.
+        val list = screenList(R.id.recommended)
+        list.rows()[1].performClick()
+        waitUntil("stored favourite marked") { list.rows()[3].addIcon() == android.R.drawable.ic_delete }
+        // The feed above it is no favourite and keeps the add icon.
+        assertEquals(android.R.drawable.ic_input_add, list.rows()[2].addIcon())
+        list.rows()[3].findViewById<View>(R.id.add).performClick()
+        waitUntil("mark removed") { list.rows()[3].addIcon() == android.R.drawable.ic_input_add }
+        // Only the recommended feed goes; the one from the dialog stays.
+        assertFavourites("http://localhost/mine")
     }
 
     @Test
